Leaving a video while it is still downloading does not stop the download. The transfer runs on to its last byte, using data and disk for something nobody is watching. Opening the same video again meanwhile makes two downloads share one partial file, so the second can fail with "could not save the video", or the player can get a file with a hole in it. Cancelling a fetch should end its download promptly, overlapping fetches of the same video should each succeed, and a fetch that is cancelled or fails should leave no partial file behind.

The download step is plain blocking code inside a suspend function: it builds the request, calls `execute()`, and pushes the body through `copyTo` into the ".part" file. Nothing in that stretch is a suspension point, so coroutine cancellation has nowhere to land. If the user leaves the player a few megabytes in, the coroutine is marked cancelled, but the thread stays in `copyTo` until the stream ends. It then renames the file, and only after that can the caller's cancellation take effect.

That alone is wasteful, but the second half makes it a correctness problem. The partial file is `File(dir, out.name + ".part")`, and `out` depends only on the video, so any two fetches of the same video use the same path. Because a cancelled fetch doesn't stop, leaving a video and reopening it is enough to get two writers on it.

Take an 80 MB video. The first fetch is at 30 MB when the user leaves and comes back. The second opens the same path with `outputStream()`, which truncates it to zero, while the first carries on writing from its own offset of 30 MB. Suppose the first finishes when the second is at 20 MB. The path then holds 80 MB, with zeros between 20 and 30 MB, and the first renames it into place as the finished copy. The second keeps filling that same file through its open stream, then calls `renameTo` on a path that no longer exists, gets false, and throws "could not save the video". Should the second break off midway, the hole stays in a file of full length, which a length comparison can't tell from a good copy.

So I need two things: cancellation has to reach the HTTP call, and each fetch needs its own partial file. Either one alone falls short. Cancellation without separate files still leaves a short window in which the old fetch is winding down while the new one starts, and if the old one cleans up after itself it could delete the new one's file. Separate files without cancellation fix the corruption but let abandoned downloads pile up side by side.

For cancellation, the lightest option is to replace `copyTo` with a loop that checks for cancellation between chunks. It does nothing while the thread is blocked, though, and waiting for response headers or for a stalled read is exactly when someone gives up. Interrupting the thread has a similar weakness, since a blocked socket read does not reliably respond to it. `Call.cancel()` is what OkHttp provides for this: it may be called from another thread and makes a blocked `execute()` or read fail with an `IOException`.

I tie it to the coroutine with `suspendCancellableCoroutine`. The continuation is linked to the job before its block runs, so `invokeOnCancellation { call.cancel() }` fires from whichever thread cancels, even while the block is still busy in the transfer. The transfer stays blocking and resumes the continuation with its outcome. If the job was cancelled meanwhile, that late resume is ignored and a `CancellationException` comes out instead of OkHttp's own error. If the job is cancelled before the handler is registered, the handler runs at once and `execute()` fails without transferring anything. The alternative of `enqueue` with a callback would move the copying to OkHttp's threads and need more care over who closes the response, for no gain here. The enclosing function should already be on the IO dispatcher, given that it blocks today; that is worth confirming, and I note the requirement on the helper.

For the partial file, `File.createTempFile` with `out.name` as the start of its prefix and ".part" as its suffix gives every fetch a distinct name in the same directory, so the rename stays on one file system. The names still begin with "stream-", which the sweep matches on, so a file orphaned by a killed process is still removed after the cutoff. I reword the sweep's comment, because that becomes the only ordinary way such a file is left over.

Cleanup goes into a `finally` around the transfer and the rename. After a successful rename the temporary path is gone and `delete()` simply returns false. On an HTTP error, a broken connection, a failed rename or cancellation, it removes the partial file. It is safe under cancellation because the helper only returns or throws once the blocking transfer has ended and its stream is closed, so nothing is still writing to the path.

In the 80 MB example, leaving at 30 MB now cancels the call and the 30 MB file is deleted. The reopened fetch writes all 80 MB to its own file and renames it. If two live fetches really do overlap, both complete: the later rename replaces the earlier file with the same bytes, as the comment about equal refs promises, and a player that already has the first file open keeps reading it on Android's file systems. The three error messages of this step keep their wording.

A test should use a local server that sends half a body and then stalls: cancel the fetch, expect it to end well before any read timeout, and expect no ".part" file in the directory. A second test should run two fetches of one ref at once and check that both succeed and that the saved file matches the served bytes. A third should answer with a 500 and check for the "the hub answered HTTP 500" failure and, again, no leftover file.

@@ -6,7 +6,9 @@
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.Request
 import work.turma.app.AppContainer
 import work.turma.app.model.SendFile
@@ -23,6 +25,9 @@
  *
  * Returns the local copy. It stays cached for 24h, so replays don't download it
  * again. Suspends until the hub reports ready, up to [STREAM_WAIT_MS].
+ *
+ * Cancelling the coroutine also stops a running download. A fetch that is cancelled or
+ * fails leaves no partial file behind, and fetches of the same video may overlap.
  */
 suspend fun fetchStreamedVideo(
     container: AppContainer,
@@ -46,7 +51,8 @@
 
         // Same ref ⇒ same bytes: a replay just plays what's cached.
         val cutoff = System.currentTimeMillis() - CACHE_KEEP_MS
-        // Sweeps stream files older than 24h, leftover ".part" files included.
+        // Sweeps stream files older than 24h. That includes ".part" files, which normally outlive
+        // their fetch only when the app is killed mid-download.
         dir.listFiles()?.forEach {
             if (it.name.startsWith("stream-") && it != out && it.lastModified() < cutoff) {
                 it.delete()
@@ -73,18 +79,45 @@
         }
 
         // 2. Download into a ".part" file and rename it once complete, so only a
-        //    finished download becomes the cached copy.
+        //    finished download becomes the cached copy. Each fetch has a ".part" file of
+        //    its own: a cancelled one may still be winding down when the next one starts.
         val base = container.config.current.baseUrl
         // baseUrl must end with '/'.
         val url = "${base}api/agents/${enc(host)}/sessions/${enc(sessionId)}/sendfile/${f.ref}"
-        val tmp = File(dir, out.name + ".part")
-        container.client.http.newCall(Request.Builder().url(url).build()).execute().use { res ->
-            if (!res.isSuccessful) throw IOException("the hub answered HTTP ${res.code}")
-            val body = res.body ?: throw IOException("the hub sent no video")
-            tmp.outputStream().use { body.byteStream().copyTo(it) }
+        val call = container.client.http.newCall(Request.Builder().url(url).build())
+        val tmp = File.createTempFile("${out.name}.", ".part", dir)
+        try {
+            downloadCancellable(call, tmp)
+            if (!tmp.renameTo(out)) throw IOException("could not save the video")
+        } finally {
+            // Does nothing after a successful rename, the path is gone by then.
+            tmp.delete()
         }
-        if (!tmp.renameTo(out)) throw IOException("could not save the video")
         out
+    }
+}
+
+/**
+ * Runs [download] so that cancelling the coroutine cancels [call], which also breaks off a
+ * blocked connect or read. Blocks the current thread, so it belongs on [Dispatchers.IO].
+ *
+ * Returns or throws only once the transfer has ended, so nothing writes to [target] afterwards.
+ */
+private suspend fun downloadCancellable(call: Call, target: File) {
+    suspendCancellableCoroutine<Unit> { cont ->
+        // Runs on the cancelling thread, while this one is still busy below.
+        cont.invokeOnCancellation { call.cancel() }
+        // Ignored when the coroutine was cancelled in the meantime.
+        cont.resumeWith(runCatching { download(call, target) })
+    }
+}
+
+// Executes the call and writes the response body to the target file.
+private fun download(call: Call, target: File) {
+    call.execute().use { res ->
+        if (!res.isSuccessful) throw IOException("the hub answered HTTP ${res.code}")
+        val body = res.body ?: throw IOException("the hub sent no video")
+        target.outputStream().use { body.byteStream().copyTo(it) }
     }
 }
 
